The friends screen can be asked to open on a tab it does not have. A user id equal to Variables.lastUpdateTime gets only the all-friends tab, yet a starting index of 1 is still handed on and selected as if the second tab existed. The same goes for any negative or too large index. The screen should open on its first tab whenever the requested one is absent, however it was opened. The rule for which tabs a user gets should live in one place. Valid starting tabs, tab order, titles, icons and recorded events stay as they are.

The screen decides its tabs in resetPendingIndex and its starting tab in onCreateView, and the two never consult each other. resetPendingIndex always adds the all-friends tab, then adds the second tab only when userId differs from Variables.lastUpdateTime. onCreateView passes selectedIndex straight to setSelectedTab. Nothing in between asks whether the index belongs to a tab that was really added.

A concrete case shows the gap. Say Variables.lastUpdateTime is 7 and launch is called with userId 7 and selectedIndex 1. The bundle carries 1, startFragmentForTab receives 1, and only the tab at index 0 is built. onCreateView then calls setSelectedTab(1) on a screen with one tab. What the base class does with that probably ranges from no selection to an index error, and it still has to be checked, but the request is wrong before it gets there.

With the new code the same call gives a different result. FriendsTab.shownFor(7) holds just ALL_FRIENDS, so resolveIndex sees a size of 1, finds that 1 is not below it and returns 0. launch puts 0 in the bundle and passes 0 to startFragmentForTab, and onCreateView selects tab 0, the one tab that exists.

The ordinary case must not move. With userId 9 and Variables.lastUpdateTime still 7, shownFor returns both tabs, the size is 2, and a requested 1 comes back as 1. A requested 0 comes back as 0 for any user, because the all-friends tab is never hidden. So every index that names a real tab reaches setSelectedTab and startFragmentForTab with the value it has today.

The cause is that the condition on the second tab exists only as an if around a call that adds it. Anything else that wants to know how many tabs there are has to repeat that comparison or guess. I would rather give the screen one description of its tabs and let both the building and the selecting read from it, so that a later change to the condition cannot leave one side behind.

A small private enum fits that well. FriendsTab declares ALL_FRIENDS and SHARED_FRIENDS in display order, each with its title and icon resource, and isShownFor carries the comparison with Variables.lastUpdateTime. shownFor filters the constants in declaration order, which makes the position in that list the tab index. resetPendingIndex becomes a loop over the list, and resolveIndex measures the requested index against the same list.

The fragments themselves stay out of the enum. They need userId and a first constructor argument that differs, 0 for AllFriendsContentFragment and 3 for SharedFriendsFragment, and addTabWithIcon is called on the screen itself. Keeping the construction inside resetPendingIndex means each call still passes the concrete fragment type, so I make no assumption about which common type the base class expects. Both tabs keep the desktop_tabs_background drawable they share now.

A cheaper option is to correct the index in launch alone. That is not enough, because launch is not the only way in: FriendsFragment opens SharedFragment through openFragmentWithArgs with a bundle of its own. An index arriving that way never passes through launch. The check therefore has to sit at the point of selection in onCreateView, which every route reaches.

I still resolve the index in launch as well, since the value travels twice from there, once in the bundle and once as a direct argument to startFragmentForTab. If only the fragment corrected itself, the host activity would go on receiving an index for a tab that does not exist. Using one startIndex for both keeps the two copies equal, as they are today.

Another option is to have resetPendingIndex record how many tabs it added and compare against that. It would tie the answer to the moment the base class calls resetPendingIndex, which is probably during super.onCreateView but is the base class's business. If the count were still zero when the index is checked, a valid request for tab 1 would fall back to 0. Computing the answer from userId avoids depending on that order.

For the fallback I choose the first tab over the nearest one. With two tabs, an index of 5 could arguably mean the last tab, but an index naming no tab says nothing reliable about what was wanted, and 0 is already where a request without arguments lands. Negative values go the same way: -1 is passed on unchanged today and resolves to 0 in the new code. The lower bound is inclusive and the upper one exclusive, so 1 is accepted with two tabs and 2 is not.

Some things deliberately stay put. The event recorded in launch keeps its text and still ends with the index the caller asked for, since that is what it reports now. The bundle keys remain userId and selectedIndex, because bundles made elsewhere depend on them. restoreSelectedTab still runs after the starting tab is set, so whatever it restores keeps its say. The selectedIndex field holds the index as requested, and its comment has to say so, as does the overview at the top of the class.

One limit is worth keeping in mind. An index means a position among the tabs that are shown, so the meaning of 1 is stable only because the conditional tab comes last. If someone later puts a conditional tab ahead of another, the positions after it will shift for some users. That is equally true of the present code, and with the order declared in one enum it is at least easy to notice.

A test should pin the boundary from both sides. For a userId equal to Variables.lastUpdateTime, requests of 0, 1 and -1 should all select tab 0, and exactly one tab should be added. For a different userId, 0 and 1 should be selected as asked, 2 should select 0, and the two tabs should appear with all friends first. It is also worth opening the fragment directly with a bundle that holds index 1, to prove that the check does not rely on launch.

@@ -1,7 +1,8 @@
 /*
  * Hosts a tabbed friends screen for one user id. launch puts the user id and starting tab index
- * into arguments, and onCreate reads them back. resetPendingIndex builds the tabs from that id,
- * and onCreateView selects the starting tab once the base tab view exists. returnTop passes a
+ * into arguments, and onCreate reads them back. FriendsTab says which tabs a user id gets;
+ * resetPendingIndex builds exactly those, and onCreateView selects the starting tab once the base
+ * tab view exists, using the first tab when the requested one is absent. returnTop passes a
  * back-to-top request to whichever tab fragment is selected.
  */
 package com.meltavex.mobile.android.friends;
@@ -24,11 +25,14 @@
 import com.meltavex.mobile.android.utils.Methods;
 import com.meltavex.mobile.android.utils.Variables;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @BackTop(methodName ="returnTop")
 public class SharedFragment extends BaseTabsFragment {
 	/**
-	 * Tab to select first. It stays 0 when there are no arguments, and getInt also gives 0 for a
-	 * missing key.
+	 * Tab requested as the first one, which this user may not have; see FriendsTab.resolveIndex.
+	 * It stays 0 when there are no arguments, and getInt also gives 0 for a missing key.
 	 */
 	private int selectedIndex;
 
@@ -41,31 +45,33 @@
     protected final void resetPendingIndex(){
 		Methods.recordEvent("", "friends inittabs");
 		centerTabs = true;
-	   	// The all-friends tab is always added first, so it sits at index 0.
-	   	addTabWithIcon(RenrenApplication.getInstance().getResources()
-	   			.getString(R.string.friends_content_friends_in_rr), 
-	   			R.drawable.friends_partner_item_bg, 
-	   			R.drawable.desktop_tabs_background, 
-	   			new AllFriendsContentFragment(0,userId));
-	   	// The second tab is added only when userId differs from Variables.lastUpdateTime;
-	   	// otherwise the screen has one tab.
-	   	if(userId!=Variables.lastUpdateTime){
-	   		addTabWithIcon(RenrenApplication.getInstance().getResources()
-	   				.getString(R.string.friends_content_other_with_me),
-	   				R.drawable.ic_grain_group_item_bg,
-	   				R.drawable.desktop_tabs_background, 
-	   				new SharedFriendsFragment(3,userId));
+	   	// The position in this list is the tab index that resolveIndex checks against.
+	   	for(FriendsTab tab : FriendsTab.shownFor(userId)){
+	   		String title = RenrenApplication.getInstance().getResources()
+	   				.getString(tab.titleId);
+	   		if(tab == FriendsTab.SHARED_FRIENDS){
+	   			addTabWithIcon(title, tab.iconId, R.drawable.desktop_tabs_background,
+	   					new SharedFriendsFragment(3,userId));
+	   		}else{
+	   			addTabWithIcon(title, tab.iconId, R.drawable.desktop_tabs_background,
+	   					new AllFriendsContentFragment(0,userId));
+	   		}
 	   	}
     }
 	
+	/**
+	 * Opens the screen for userId on the tab at selectedIndex, or on the first tab when that user
+	 * has no tab at that index.
+	 */
 	public static void launch(Context context,long userId,int selectedIndex){
+		int startIndex = FriendsTab.resolveIndex(userId, selectedIndex);
 		Bundle bundle = new Bundle();
 		bundle.putLong("userId",userId);
-		bundle.putInt("selectedIndex", selectedIndex);
+		bundle.putInt("selectedIndex", startIndex);
 		Methods.recordEvent("", "---------TerminalIndependenceActivity----"+selectedIndex);
-		// The selected index travels both inside the bundle and as a separate argument to
+		// The resolved index travels both inside the bundle and as a separate argument to
 		// startFragmentForTab.
-		TerminalIndependenceActivity.startFragmentForTab(context,SharedFragment.class, bundle,selectedIndex,true,false,0);
+		TerminalIndependenceActivity.startFragmentForTab(context,SharedFragment.class, bundle,startIndex,true,false,0);
 	}
 
 	@Override
@@ -89,8 +95,8 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
         
         // The starting tab is applied only after the base view exists, and restoreSelectedTab runs
-        // after it.
-        setSelectedTab(selectedIndex);
+        // after it. Arguments need not come from launch, so the index is resolved here too.
+        setSelectedTab(FriendsTab.resolveIndex(userId, selectedIndex));
         
         restoreSelectedTab();
 		
@@ -124,4 +130,40 @@
     public final void onPause() {
     	super.onPause();
     }
+
+    /**
+     * The tabs of this screen, declared in the order in which they are added.
+     */
+    private enum FriendsTab {
+    	ALL_FRIENDS(R.string.friends_content_friends_in_rr, R.drawable.friends_partner_item_bg),
+    	SHARED_FRIENDS(R.string.friends_content_other_with_me, R.drawable.ic_grain_group_item_bg);
+
+    	private final int titleId;
+    	private final int iconId;
+
+    	FriendsTab(int titleId, int iconId){
+    		this.titleId = titleId;
+    		this.iconId = iconId;
+    	}
+
+    	// Only the second tab is conditional: it needs a userId other than Variables.lastUpdateTime.
+    	private boolean isShownFor(long userId){
+    		return this != SHARED_FRIENDS || userId != Variables.lastUpdateTime;
+    	}
+
+    	static List<FriendsTab> shownFor(long userId){
+    		List<FriendsTab> shown = new ArrayList<FriendsTab>();
+    		for(FriendsTab tab : values()){
+    			if(tab.isShownFor(userId)){
+    				shown.add(tab);
+    			}
+    		}
+    		return shown;
+    	}
+
+    	// Gives back the requested index if the user has a tab there, otherwise 0.
+    	static int resolveIndex(long userId, int requested){
+    		return requested >= 0 && requested < shownFor(userId).size() ? requested : 0;
+    	}
+    }
 }
